The avatar-upload flow in the "my profile" screen is harder to follow than it should be. The two URL hooks carry a mutable "handled" flag that starts out true and is then overwritten. The single method that reacts to the upload link also builds the whole picker inline, with a listener that does the upload. The "图像设置失败" toast is repeated in both failure paths. I would like each step to read on its own: claiming a URL, building the picker, choosing the target file, uploading, and reporting failure. Every visible result must stay exactly as it is today.

The fragment claims two kinds of web navigation. handleStanative claims "stqnative://uploadAvatar" and starts the image pick. handleNormalLoad claims any URL containing "me.html" and calls handleBack(true). Both hooks declare `boolean handled = true`, let one branch keep that value, let the other branch overwrite it with the parent's answer, and return it at the end. The comment above the switch even has to explain that the flag "starts as handled". That is a sign the shape is working against the reader. A switch or if whose branches simply return what they mean says the same thing with nothing extra to explain.

pickImage mixes four jobs in one body. It checks login. It builds the MediaPicker once, as an anonymous subclass wrapped around an anonymous PickListener, and that listener reads the user and fires the ApiUploadFile request. It sets the 400 by 400 crop. Then it computes a fresh file path and starts the pick. The upload request sits three levels deep inside a method whose name says it picks an image. Anyone looking for where the upload begins has to read through the picker construction to find it.

The two result callbacks both show `Toast.makeText(getActivity(), "图像设置失败", Toast.LENGTH_SHORT).show()` on error. The Javadoc on didSetIcon already states the intent that the two failures look the same. Today that sameness is held only by two copies of a literal, so changing the message or its duration in one place would quietly split them. One small method that shows the failure toast, called from both paths, makes the shared behaviour structural rather than accidental.

For the hooks, I rewrite handleStanative so the upload case calls pickImage() and returns true, and the default case returns super.handleStanative(url). I keep the switch on the string and do not swap it for an equals call. A switch on a null String throws, and `"...".equals(url)` would not. Keeping the switch keeps behaviour identical even for a null url, which nothing here should pass anyway. handleNormalLoad becomes an if that calls handleBack(true) and returns true, followed by a plain return of super.handleNormalLoad(url). The comment about "starts as handled" no longer describes anything, so it becomes a one-line statement that only the upload URL is claimed.

Two examples show the hooks give the same answers. For "stqnative://uploadAvatar", handleStanative today sets handled to true, calls pickImage, skips the default and returns true. Under the new lines it calls pickImage and returns true. For a URL such as "pages/me.html?tab=1", handleNormalLoad today calls handleBack(true) and returns the untouched true. The new version calls handleBack(true) and returns true. Any URL without "me.html" reaches the parent in both versions, and the parent's result is returned unchanged.

For pickImage, I keep the login check and the lazy `if (mMediaPicker == null)` in place, so the picker is still created once and reused. The anonymous construction moves into a private createMediaPicker() that returns the configured picker. It keeps the same constructor arguments: the fragment, the listener and the trailing 1. It keeps the same startPhotoActivity override that routes through FragmentMyProfile.this.startActivityForResult, and the same setIsCrop(true, 400, 400). The path computation moves into newPickTarget(), which still builds "image-" plus System.currentTimeMillis() plus ".jpg" under getExternalFilesDir(null). The listener's onPicked body moves into uploadPicked(picPath). That method reads the user, builds ApiUploadFile with WHICH_USER_IMAGE, the picked file and user.loginName, and tracks it with a Closure to didUploadPhoto.

I considered extracting only the listener into a field and leaving the rest alone. That would still leave pickImage constructing an anonymous subclass inline, and the crop setting would still be separated from the object it configures. A factory method keeps construction and configuration together and leaves pickImage as the decision "log in, or make sure a picker exists, then pick".

The comments that explained each inline step travel with the code they describe. The crop size and the routing of results to this fragment's onActivityResult go into the factory's Javadoc. The naming rule for target files goes on newPickTarget. The loginName tie and the routing to didUploadPhoto go on uploadPicked. The comment about ORing the two flags stays beside startPick, and the "created once and reused" comment stays above the null check it describes.

I have to be careful about the order of evaluation in pickImage. Today the picker is created, if needed, before the path string is computed, and then startPick runs. With newPickTarget() passed as the argument to startPick, the null check and creation still run first. The target path is then computed as the argument is evaluated, and startPick runs last. The timestamp is read at the same point relative to the picker's construction, so file names are unchanged.

Inside the moved code, `FragmentMyProfile.this` in the Closure becomes `this` in uploadPicked. Both are the fragment itself. The `this` passed to the MediaPicker constructor is the fragment both inside pickImage and inside createMediaPicker. The anonymous startPhotoActivity override still has to say FragmentMyProfile.this explicitly, because there `this` would be the picker subclass. uploadPicked still reads SuitaquData.getInstance().getUser() when the pick completes rather than capturing the user from pickImage. That matters if the session changes while the picker or crop activity is open, and I keep it that way on purpose.

didUploadPhoto keeps its own extra step of printing error.errorDetail's stack trace before showing the toast. That logging belongs to the upload failure only, and the note above it still reads true. didSetIcon keeps posting getUrl() on the default EventBus on success. Only the toast line in each becomes a call to the shared helper. The helper sits just before the lifecycle fold, next to the callbacks that use it, and still uses Toast, so no import changes. The INVOKER method numbers and the two Method constants remain exactly as they are, because the Closure machinery resolves callbacks through them.

Nothing outside the fragment notices any of this. newInstance keeps its signature, and FragmentMe still builds the fragment from a URL through it. The class name used in instanceof checks and in the web-screen navigation tests is unchanged. Every new method is private.

A test should pin down three things. The upload link returns true and opens the picker, and a second tap reuses the same picker instance. A URL containing "me.html" returns true and triggers the back handling, while an unrelated URL returns whatever the parent returns. Both failure callbacks show the same "图像设置失败" toast, and the upload failure additionally logs the error detail when there is one.

@@ -45,32 +45,26 @@
 
     @Override
     protected boolean handleStanative(String url) {
-        // Starts as handled: only the upload URL is claimed here, and every other URL takes the
-        // parent's answer.
-        boolean handled = true;
+        // Only the upload URL is claimed here; every other URL takes the parent's answer.
         switch (url) {
             case "stqnative://uploadAvatar":
                 pickImage();
-                break;
+                return true;
 
             default:
-                handled = super.handleStanative(url);
-                break;
+                return super.handleStanative(url);
         }
-        return handled;
     }
 
     @Override
     protected boolean handleNormalLoad(String url) {
-        boolean handled = true;
         // Any URL containing "me.html" triggers handleBack(true) instead of being passed to the
         // parent.
         if (url.contains("me.html")) {
             handleBack(true);
-        } else {
-            handled = super.handleNormalLoad(url);
+            return true;
         }
-        return handled;
+        return super.handleNormalLoad(url);
     }
 
     private void pickImage() {
@@ -83,37 +77,54 @@
         // The picker is created once and reused, so its listener and crop settings carry over to
         // later picks.
         if (mMediaPicker == null) {
-            mMediaPicker = new MediaPicker(this, new MediaPicker.PickListener() {
-                @Override
-                public void onPicked(boolean isImage, String picPath) {
-                    User user = SuitaquData.getInstance().getUser();
-                    // The upload is tied to the user's loginName and tracked, and its result is
-                    // routed to didUploadPhoto.
-                    requestApiAndTracked(new ApiUploadFile(ApiUploadFile.WHICH_USER_IMAGE, new File(picPath),
-                            user.loginName), new Closure(FragmentMyProfile.this, didUploadPhoto));
-                }
+            mMediaPicker = createMediaPicker();
+        }
+        // The two flags are ORed so the picker offers both the gallery and the camera.
+        mMediaPicker.startPick(MediaPicker.TYPE_GALLERY | MediaPicker.TYPE_CAMERA, newPickTarget());
+    }
 
-                @Override
-                public void onCancel() {
+    /**
+     * Picked images are cropped to 400 by 400. Picker activities are started through the fragment,
+     * so their results come back to this fragment's onActivityResult.
+     */
+    private MediaPicker createMediaPicker() {
+        MediaPicker picker = new MediaPicker(this, new MediaPicker.PickListener() {
+            @Override
+            public void onPicked(boolean isImage, String picPath) {
+                uploadPicked(picPath);
+            }
 
-                }
-            }, 1) {
-                @Override
-                public void startPhotoActivity(Intent intent, int requestCode) {
-                    // Starting the activity through the fragment sends the result back to this
-                    // fragment's onActivityResult.
-                    FragmentMyProfile.this.startActivityForResult(intent, requestCode);
-                }
-            };
-            // Picked images are cropped to 400 by 400.
-            mMediaPicker.setIsCrop(true, 400, 400);
-        }
-        // Each pick gets a new target path in the app's external files directory, named with the
-        // current milliseconds.
-        String file = new File(getActivity().getExternalFilesDir(null),
+            @Override
+            public void onCancel() {
+
+            }
+        }, 1) {
+            @Override
+            public void startPhotoActivity(Intent intent, int requestCode) {
+                FragmentMyProfile.this.startActivityForResult(intent, requestCode);
+            }
+        };
+        picker.setIsCrop(true, 400, 400);
+        return picker;
+    }
+
+    /**
+     * Each pick gets a new target path in the app's external files directory, named with the
+     * current milliseconds.
+     */
+    private String newPickTarget() {
+        return new File(getActivity().getExternalFilesDir(null),
                 "image-" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        // The two flags are ORed so the picker offers both the gallery and the camera.
-        mMediaPicker.startPick(MediaPicker.TYPE_GALLERY | MediaPicker.TYPE_CAMERA, file);
+    }
+
+    /**
+     * The upload is tied to the current user's loginName and tracked, and its result is routed to
+     * didUploadPhoto.
+     */
+    private void uploadPicked(String picPath) {
+        User user = SuitaquData.getInstance().getUser();
+        requestApiAndTracked(new ApiUploadFile(ApiUploadFile.WHICH_USER_IMAGE, new File(picPath),
+                user.loginName), new Closure(this, didUploadPhoto));
     }
 
     private static final String CLASS_NAME = "com.android.suitaqu.ui.FragmentMyProfile";
@@ -143,7 +154,7 @@
         if (error != null) {
             // An upload error is logged and told as a failed icon update is.
             if (error.errorDetail != null) error.errorDetail.printStackTrace();
-            Toast.makeText(getActivity(), "图像设置失败", Toast.LENGTH_SHORT).show();
+            showSetIconFailed();
         } else {
             User user = SuitaquData.getInstance().getUser();
             // Second step: the uploaded image's URL is set as the icon, using the user's id and
@@ -159,11 +170,18 @@
      */
     private void didSetIcon(Boolean rst, ApiBase.RequestException error) {
         if (error != null) {
-            Toast.makeText(getActivity(), "图像设置失败", Toast.LENGTH_SHORT).show();
+            showSetIconFailed();
         } else {
             // On success the current page URL is the event posted on the default EventBus.
             EventBus.getDefault().post(getUrl());
         }
+    }
+
+    /**
+     * The one failure message shared by a failed upload and a failed icon update.
+     */
+    private void showSetIconFailed() {
+        Toast.makeText(getActivity(), "图像设置失败", Toast.LENGTH_SHORT).show();
     }
 
     //<editor-fold desc="生命周期方法">
